The power screen shows the last stored shutdown schedule as soon as it opens, before the device has answered. A remembered time looks exactly like a current one, so if the reply is slow or never comes, users may trust an outdated schedule. Make the label visibly fainter until the device has confirmed its schedule, then show it normally. The wording of the label stays as it is.

On every resume the screen calls showShutdownTime, which reads auto_shut_down and shut_time from MMKV, and only then sends the task request. When the task reply arrives, the handler has already written the fresh values to MMKV and calls the same method again. Both calls draw the label identically, so nothing tells the user whether the text is a memory or an answer. That matters most when no answer comes: the remembered schedule simply stays there, looking authoritative.

The two callers already know the difference, so the cleanest route is to let each say which case it is. I give showShutdownTime a boolean: the resume path passes false, the reply path passes true. The method keeps choosing the text as before and finishes by setting the opacity of tvShutdown, 0.5 for a remembered state and 1 for a confirmed one. Blanking the label until the reply arrives would throw away the useful last known state that the existing comment deliberately keeps. A suffix such as "not confirmed" would need new translated text and would alter what the label says. Dimming needs neither.

Take a phone that has true and "23:30" stored while the device now holds an enabled task at 07:05. Today the label reads 23:30 at normal strength, then switches to 07:05. With the change it reads 23:30 at half opacity, then 07:05 at full opacity. If the device never replies, today 23:30 stays and looks current; afterwards it stays faint. With auto_shut_down false, the label shows the dev_power_set_time_no text, and that is dimmed too, because "no schedule" can be just as outdated as a time.

The opacity has to be set on both paths, not only lowered on resume, or a confirmed label would remain faint. Coming back from the timer screen dims the label again until the next reply, which is right, since a fresh request goes out at that moment. On a fast connection this may appear as a brief flicker; I accept that rather than add a delay that would hide the uncertainty for a while. Opacity is not announced by a screen reader, so this is a visual cue only. I also assume the layout probably sets no opacity of its own on this label, which is worth checking, because a confirmed state now forces it to 1.

The method is private, and the settings screen only opens this activity by its class, so no caller outside this class has to change. A test should store a schedule, resume the screen, and expect the stored text with opacity 0.5. It should then deliver a task reply and expect the new time with opacity 1. A second resume should bring the opacity back to 0.5, and the disabled case should follow the same pattern.

@@ -60,8 +60,9 @@
                         MMKVUtil.getInstance().putBoolean("auto_shut_down", false);
                     }
                     // MMKV is written first and the label is read back from it, so onResume can
-                    // show the last known state before the reply arrives.
-                    showShutdownTime();
+                    // show the last known state, dimmed, before the reply arrives. By now the
+                    // state comes from the device, so the label is shown at full strength.
+                    showShutdownTime(true);
                     break;
                 // reply to reboot or poweroff
                 case 10009:
@@ -106,18 +107,29 @@
         super.onResume();
         // Back from the timer screen: show what is stored, then ask the device for its task.
         JsonUtils.getInstance().setHandler(mHandler);
-        showShutdownTime();
-        // The task reply arrives as 10008 and refreshes the label again.
+        // Until the device answers, the stored state may be out of date.
+        showShutdownTime(false);
+        // The task reply arrives as 10008, refreshes the label again and ends the dimming. Without
+        // a reply the label stays dimmed.
         TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetTaskJson());
     }
 
-    private void showShutdownTime() {
+    /**
+     * Shows the schedule stored in MMKV. The text is the same either way; only its strength tells
+     * a remembered schedule from one the device has just reported.
+     *
+     * @param confirmed true when the stored state comes from a task reply, false when it is only
+     *                  the last known one
+     */
+    private void showShutdownTime(boolean confirmed) {
         if (MMKVUtil.getInstance().getBoolean("auto_shut_down", false)) {
             // Falls back to "00:00" when no time is stored.
             myViewBinding.tvShutdown.setText(MMKVUtil.getInstance().getString("shut_time", "00:00"));
         } else {
             myViewBinding.tvShutdown.setText(getStringByResId(R.string.dev_power_set_time_no));
         }
+        // Set on every call, so a reply also undoes the dimming from onResume.
+        myViewBinding.tvShutdown.setAlpha(confirmed ? 1f : 0.5f);
     }
 
     @Override
